Reading a counter message never rejects foreign data. Any field other than the varint counter, including field 1 sent with a different wire type, is quietly kept as unknown bytes. A missing counter only shows up later, as an uninitialized message. Callers that receive counters from an untrusted or strictly versioned peer need a parse that fails at once on anything but the counter, and fails when the counter is absent. They also want an easy way to tell whether a leniently parsed message carried extra fields. Normal parsing must stay exactly as it is.

The parsing constructor reads tags in a loop until it sees a tag of 0 or input.x returns false. A tag of 8 sets bit 1 of bitField0 and stores the varint in counter. Every other tag goes to input.x together with the CodedOutputStream that wraps unknownOutput, so its bytes end up in unknownFields once the finally block runs. The loop has no other path. A field 2 varint, a length-delimited blob, or even field 1 encoded as fixed64 (tag 9) or as length-delimited (tag 10) is accepted without comment and carried along.

That is the right default. It keeps unknown data across a round trip, because i writes unknownFields back out after the counter, and getSerializedSize adds unknownFields.size() to the counter's size. It also means a caller has no way to learn that a peer sent something unexpected. Only field 1 is required, and isInitialized reports a missing one, but only after parsing has succeeded. The builder's check (if (!result.isInitialized())) is probably the usual place where that turns into an error. A caller who wants one clear failure at parse time, naming what was wrong, has to inspect the message afterwards. Even then the unknown bytes are reachable only through the static getUnknownFields.

I want an opt-in strict parse on this class. PARSER and the existing three-argument constructor must keep their behaviour, because Envelope2 parses through input.k(CounterMessage3.PARSER, extensionRegistry) and the builder goes through PARSER.a. Changing PARSER's behaviour would break every message that currently carries extra fields. So the lenient path stays the default, and strictness is a separate entry point.

The cleanest way to share the loop is to give the parsing constructor a fourth boolean parameter and have the existing public constructor delegate to it with false. The existing signature stays public and unchanged, so whatever CounterParser2 calls still compiles and behaves the same. The new four-argument constructor stays private. That keeps the flag from turning into a wider API and lets a static method be the only strict entry. I could copy the loop into a second constructor instead, but then the two loops and their exception handling could drift apart. Delegation keeps one loop.

Inside the loop, the strict branch goes between the tag-8 case and the call to input.x. When the flag is set, any tag that is neither 0 nor 8 throws an InvalidProtocolBufferException. The message gives the field number (fieldTag >>> 3) and the wire type (fieldTag & 7). Both come straight from the tag, so the text is precise without reading anything further. Because the throw happens inside the inner try, the existing catch for InvalidProtocolBufferException runs as usual: it sets e.a = this and rethrows. The partly filled message still travels with the exception, just as the comment there promises, and a caller can see a counter that was read before the bad field. The outer finally still flushes coded and assigns unknownFields. On a strict parse nothing is ever routed to coded, so unknownFields ends up empty.

Strict mode must catch field 1 with the wrong wire type too. Today tag 10 on field 1 is neither 8 nor 0, so it becomes unknown data. The counter stays unset and the message is later reported uninitialized, with no hint why. In strict mode that tag fails with "Unexpected field 1 with wire type 2", which is exactly the diagnosis a caller needs.

The missing-counter case belongs in the static entry point rather than the constructor. The constructor only reports problems through exceptions thrown inside its loop. Adding a post-loop check there would mean throwing from between the loop and the finally, and duplicating the e.a assignment by hand. The static method can simply build the message and call isInitialized. If that returns false, it throws an InvalidProtocolBufferException with the text "Missing required field: counter" and sets e.a to the parsed result, matching how the constructor attaches partial messages. isInitialized caches 0 in memoizedIsInitialized, which does no harm on a message that is about to be discarded or inspected.

The extension registry is not used by the loop at all, so the static method just passes it through. I give it the same two leading parameters the constructor has and pass null for the marker, as the builder does with new CounterMessage3(this, null). I don't add a no-registry overload. That would be padding, and callers can pass null themselves.

The second half of the request is telling, after a lenient parse, whether extra fields came in. getUnknownFields already exposes the bytes statically, but checking size() != 0 on an l.b.h.i is awkward at every call site. A small instance method hasUnknownFields returning this.unknownFields.size() != 0 covers it and uses only a call the file already makes in getSerializedSize. It works the same for a builder-made message, whose unknownFields comes from builder.a_3, and for the no-argument constructor, where it is l.b.h.i.a_3, presumably empty. I won't state more about that value than the code shows. Existing names are untouched: getUnknownFields, PARSER, getDefaultInstance, hasCounter and the rest keep their signatures.

Here is a concrete input: the bytes 08 05 10 01. Under the present lines, tag 8 sets counter to 5 and bit 1. Tag 16, which is field 2 with wire type 0, goes to input.x and lands in unknownFields as two bytes. The end of input gives tag 0. getSerializedSize returns CodedOutputStream.h(1, 5) plus 2, and hasCounter is true. Under the new lines, the lenient path gives the identical message, and hasUnknownFields now answers true. The strict path throws "Unexpected field 2 with wire type 0", and e.a holds a message whose counter is already 5.

A second input is the empty byte string. Today, and on the lenient path afterwards, it yields a message with bitField0 of 0, so hasCounter and isInitialized are false. The strict path gets through the constructor, since tag 0 ends the loop at once. The isInitialized check then fails with "Missing required field: counter". The plain input 08 05 behaves identically on both paths: counter 5, no unknown fields, no exception.

Some comments have to change with this. The file's header says the parsing constructor "routes every other field into unknownFields". That stays true for the default parse but not for the strict one, so I amend it. The class javadoc also gets a sentence about the strict parse, so the option is discoverable where the message is described. The inline comment about tag 0 meaning end of input stays true and stays as it is.

Tests should pin down several things. The lenient parse of 08 05 10 01 must still keep the two unknown bytes and report hasUnknownFields true. The strict parse of the same bytes must throw with the field-2, wire-type-0 text and carry a partial message whose getCounter is 5. A strict parse of 0A 00, field 1 length-delimited, must name field 1 with wire type 2. The empty input must give the missing-counter message. A strict parse of 08 05 must succeed with hasUnknownFields false and the same serialized size as the lenient result.

@@ -1,7 +1,8 @@
 /*
  * Holds one required 64-bit counter plus any unknown fields, either parsed from encoded input or
  * filled in by a builder. The parsing constructor reads tags until input ends, records field 1 and
- * routes every other field into unknownFields. getSerializedSize and i include the counter only
+ * routes every other field into unknownFields, or, for a strict parse, fails on the first such
+ * field. getSerializedSize and i include the counter only
  * when bit 1 is set, followed by the unknown bytes. isInitialized and getSerializedSize cache
  * their results in the two memoized fields.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Message holding one required int64, counter, as field 1. Presence is kept in bit 1 of bitField0.
+ * PARSER keeps unrecognised fields as unknown bytes; parseStrict instead rejects any field other
+ * than the varint counter and a message without the counter.
  */
 public final class CounterMessage3 extends l.b.h.m3 implements l.b.h.c4 {
     public static l.b.h.i4<CounterMessage3> PARSER = new CounterParser2();
@@ -38,6 +41,15 @@
     }
 
     public CounterMessage3(l.b.h.j_2 input, l.b.h.t2 extensionRegistry, ExtensionRegistry2 marker) throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, marker, false);
+    }
+
+    /**
+     * Shared parsing loop. With rejectUnknownFields set, every tag other than 0 and the varint
+     * tag of field 1 ends the parse with an InvalidProtocolBufferException instead of being kept
+     * in unknownFields.
+     */
+    private CounterMessage3(l.b.h.j_2 input, l.b.h.t2 extensionRegistry, ExtensionRegistry2 marker, boolean rejectUnknownFields) throws InvalidProtocolBufferException {
         this.counter = 0L;
         l.b.h.h unknownOutput = l.b.h.i.l();
         CodedOutputStream coded = CodedOutputStream.q(unknownOutput);
@@ -53,6 +65,10 @@
                         // field 1, varint
                         this.bitField0 |= 1;
                         this.counter = input.r();
+                    } else if (rejectUnknownFields) {
+                        // A strict parse accepts only the varint counter; any other field number
+                        // or wire type, including field 1 sent with another wire type, fails here.
+                        throw new InvalidProtocolBufferException("Unexpected field " + (fieldTag >>> 3) + " with wire type " + (fieldTag & 7));
                     } else if (!input.x(fieldTag, coded)) {
                         done = true;
                     }
@@ -125,6 +141,21 @@
         this.unknownFields = l.b.h.i.a_3;
     }
 
+    /**
+     * Parses a message that must consist of the counter alone. Fails on the first field that is
+     * not field 1 as a varint, and fails when the counter is missing. In both cases the partially
+     * read message is attached to the exception, as with the lenient parse.
+     */
+    public static CounterMessage3 parseStrict(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws InvalidProtocolBufferException {
+        CounterMessage3 result = new CounterMessage3(input, extensionRegistry, null, true);
+        if (!result.isInitialized()) {
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException("Missing required field: counter");
+            e.a = result;
+            throw e;
+        }
+        return result;
+    }
+
     public static int setBitField(CounterMessage3 value, int bitField0) {
         value.bitField0 = bitField0;
         return bitField0;
@@ -137,6 +168,14 @@
 
     public static l.b.h.i getUnknownFields(CounterMessage3 value) {
         return value.unknownFields;
+    }
+
+    /**
+     * True when the message carries bytes of fields it does not recognise. Always false for a
+     * message returned by parseStrict.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields.size() != 0;
     }
 
     public static CounterMessage3 getDefaultInstance() {
